Install events should carry every extra of the broadcast in a form we can read. Today only simple values survive. An extra that is a list, an array or a nested bundle ends up as its Java text, which for an array is just a type name and a hash, and an extra that is NaN or infinite can cost us the whole event. Please record nested bundles as JSON objects, lists and arrays as JSON arrays, at any depth, and non-finite numbers as text. A nested bundle that cannot be read should keep its text form and not spoil the event. Plain strings, booleans and ordinary numbers must be logged as they are now.

The receiver copies extras into a JSON object by handing whatever the bundle returns straight to data.put. That works for strings, booleans and ordinary numbers. It does not work for the other things an intent can carry. The Android JSONObject accepts any object except a non-finite number in put and only decides how to write it when the text is produced, and at that point anything it does not recognise is written through its toString. So nothing fails, but the event contains a string nobody can use.

An array shows it best. If an extra named tags holds a String array with a and b, the present put stores the array itself, and the written form is a string starting with [Ljava.lang.String; followed by an identity hash. The hash differs between runs, so the values cannot even be grouped. With the conversion in place the same extra becomes a JSONArray and is written as ["a","b"]. A nested bundle is similar: its text form may show only the size of its unread data, whereas converted it becomes an object with its own keys.

Non-finite numbers are a harsher case. JSONObject.put throws a JSONException for NaN and the infinities. Nothing next to the put in the else branch deals with that, so the exception leaves the loop and probably skips the logging call, which loses the whole event over one odd extra. For an extra named score holding Double.NaN, today's put throws; afterwards the object holds the text "NaN" under score. Text is the honest choice, because JSON has no number for it and a zero would be a lie.

JSONObject.wrap is the obvious ready-made candidate, but it does not turn a Bundle into an object, and nested bundles are the most natural structure for an intent to carry. It also depends on the platform level, and I would have to check the minimum this app supports. A small recursive method, toJsonValue, covers the kinds that matter and leaves everything else alone. It uses java.lang.reflect.Array so that primitive arrays and object arrays share one branch.

The number check has to apply inside containers as well as at the top level. JSONArray.put(Object) does not reject NaN on Android; the trouble only appears when the whole object is turned into text, and then toString returns null. If I converted a float array without looking at its elements, an event that today merely carries an ugly string would become unusable. Because every element and every bundle entry goes back through toJsonValue, that cannot happen.

Reading a nested bundle brings a risk of its own. Its contents may still be packed when we receive it, and unpacking can throw if it holds a class this app does not have. Today the bundle is never opened for the JSON, only turned into text, so letting that exception escape would lose events that currently get through. I therefore catch it around the bundle loop, print the stack trace as the rest of the code does, and return the bundle itself, which gives the same kind of text form as now. The catch also covers a null key, which JSONObject.put refuses.

Two places store an extra unprocessed: the ordinary branch, and the fallback that keeps the undecoded referrer when parsing it fails. Both should use the conversion. A referrer that is not a string probably ends up in that fallback, and it deserves the same treatment as any other extra. For a string referrer toJsonValue returns the same object, so the raw value kept there is unchanged. The comment at the top of the file describes how extras are copied, so it should mention the nested forms too.

Null stays null through the method. A null entry in a bundle is left out of the object, as JSONObject.put already does with a null value, while a null inside a list or array keeps its position and is written as null. Maps and other objects still fall through and keep their text form; I would rather limit this to bundles, lists and arrays than guess at key types. A byte array becomes an array of numbers, which may be long but is at least readable. Whoever consumes these events may see an object or array where a string used to be, so that side still has to be checked.

A test should send an intent with a string, an integer, a String array, an int array, a list holding a bundle, and a NaN, and compare the resulting object key by key. It should pin that the string and integer come out untouched, that a NaN inside a float array is text and the complete object still serialises, and that a bundle which throws while being read leaves the other extras in place.

@@ -2,7 +2,8 @@
  * Receives a broadcast, copies each extra of its intent into one JSON object, and logs that object
  * as an install event. The referrer extra is handled separately: it is URL-decoded and split into
  * name=value pairs, and each pair is stored under its name prefixed with ref_. If that parsing
- * throws, the raw referrer is stored instead.
+ * throws, the raw referrer is stored instead. Extras that are bundles, lists or arrays are stored as
+ * nested JSON, and numbers that JSON cannot express are stored as text.
  */
 package com.calvanix.photoeditor.common.main;
 
@@ -14,8 +15,11 @@
 import com.bytedance.common.utility.g;
 import com.calvanix.photoeditor.event.EventLogger;
 
+import java.lang.reflect.Array;
 import java.net.URLDecoder;
+import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
@@ -62,10 +66,10 @@
                                 e.printStackTrace();
                                 // A failure partway through keeps the ref_ entries already added,
                                 // and also stores the undecoded referrer under its own key.
-                                data.put(key, extras.get(key));
+                                data.put(key, toJsonValue(extras.get(key)));
                             }
                         } else {
-                            data.put(key, extras.get(key));
+                            data.put(key, toJsonValue(extras.get(key)));
                         }
                     }
                 }
@@ -76,4 +80,48 @@
             }
         }
     }
+
+    /**
+     * Converts an extra into a value that JSONObject can write. Bundles become objects, lists and
+     * arrays become arrays, and NaN or infinite numbers become text. Anything else is returned as is.
+     */
+    private static Object toJsonValue(Object value) {
+        if (value instanceof Bundle) {
+            Bundle bundle = (Bundle) value;
+            JSONObject object = new JSONObject();
+            try {
+                for (String key : bundle.keySet()) {
+                    object.put(key, toJsonValue(bundle.get(key)));
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+                // The bundle may hold a class this app does not have. It is then written in its
+                // text form, so that the other extras are still logged.
+                return value;
+            }
+            return object;
+        }
+        if (value instanceof List) {
+            JSONArray array = new JSONArray();
+            for (Object item : (List<?>) value) {
+                array.put(toJsonValue(item));
+            }
+            return array;
+        }
+        if (value != null && value.getClass().isArray()) {
+            JSONArray array = new JSONArray();
+            int length = Array.getLength(value);
+            for (int i = 0; i < length; i++) {
+                array.put(toJsonValue(Array.get(value, i)));
+            }
+            return array;
+        }
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                return String.valueOf(value);
+            }
+        }
+        return value;
+    }
 }
